The "available" figure on each C2C coin row is worked out by subtracting frozen from total as plain doubles, and only then rounded to the coin's display precision. Binary rounding residue from that subtraction can reach the display. For example, 0.3 total with 0.1 frozen gives 0.19999999999999998 rather than 0.2, which would show as 0.19999999 if the amount is cut rather than rounded. Available should always equal total minus frozen as the user reads those two numbers on the same row. Total, frozen and the local-currency value must not change.

Each group row in this adapter shows four numbers for a coin: total, available, frozen and the local-currency value. Total and frozen come straight from the bean, and each goes through ArithmeticUtil.mul2 with a factor of 1 and the coin's show_decimal, then through Utils.eliminateZero. Available is the odd one out. It is built as getTotal_fund() minus getFrozen_fund() in plain Java arithmetic, and that difference is then fed into the same mul2 and eliminateZero pipeline.

The fund values are probably doubles, since they carry fractional coin amounts and are scaled by a per-coin decimal count. Double subtraction of two decimal amounts is not exact. The classic case is 0.3 minus 0.1, which evaluates to 0.19999999999999998. Another is 1.1 minus 1.0, which does not land exactly on 0.1 either. The total and frozen figures never go through a subtraction, so they reach mul2 as the nearest double to what the server sent. Available reaches mul2 already carrying an error in the last bits.

Whether the user sees the error depends on how mul2 brings the product to show_decimal places. If it rounds half-up, 0.19999999999999998 at eight places becomes 0.2 and nothing shows. If it cuts off extra digits, which is the usual choice in a wallet so it never shows more than the user holds, the same value becomes 0.19999999. The row then reads 0.3 total, 0.1 frozen and 0.19999999 available. That looks like the app lost a fraction of a coin. I have to assume the truncating behaviour is probably what mul2 does for balances. Either way, the input to mul2 should be the true decimal difference, not a binary approximation of it.

The cause is therefore not mul2 or eliminateZero. It is the subtraction itself. The fix belongs at that one expression. I want the subtraction to happen in decimal on the amounts as they read. java.math.BigDecimal does this and is part of the standard library. Building each operand with new BigDecimal(Double.toString(value)) uses the shortest decimal string that identifies the double, which is "0.3" and "0.1" in the example, not the long exact binary expansion that new BigDecimal(double) would give. Subtracting those gives exactly 0.2. Converting back with doubleValue yields the nearest double to 0.2, the same double the parser would produce from the literal 0.2. From there mul2 treats available exactly as it treats total and frozen.

I considered passing the BigDecimal, or a string, straight into mul2. I do not know which overloads ArithmeticUtil has beyond the one this row already calls, which takes the two values and the decimal count. Keeping the call shape identical and only changing what goes in as the first argument is the safe choice. I also considered asking for a helper such as a sub method on ArithmeticUtil. That class probably has one, but I cannot rely on its name or signature from here, so the subtraction stays local to this adapter.

I put the subtraction in a small private static method that takes the bean and returns a double. getGroupView then stays a sequence of setText calls, with one extra local for the available amount. The method reads both funds into double locals first. That widening works whether the getters return double, Double or an integral type. The one case it would not help is float fields, where Double.toString of a widened float carries its own noise. I am fairly confident the funds are doubles, but that is worth checking in the bean.

There is one edge case BigDecimal cannot handle: NaN and infinity have no decimal form, and Double.toString of them gives strings that the BigDecimal constructor rejects with NumberFormatException. Data from the server should never contain those. Still, a malformed response must not turn a display glitch into a crash inside getGroupView. So when either fund is NaN or infinite, the method falls back to the plain subtraction the row uses today. mul2 then receives exactly what it receives now, and whatever it does with such values today stays the same.

Negative results are left alone on purpose. If frozen is ever larger than total, today's row shows a negative available amount, and it still will, only without binary residue. Clamping to zero would hide a data problem, and the task does not ask for that. The title, the total, the frozen figure and the rate-based local-currency value keep their current expressions, so those texts stay the same. The label suffix with R.string.ke_yong and the single space before it also stay the same.

Two examples show the difference. For a coin with total 10, frozen 3 and show_decimal 8, today's subtraction gives exactly 7.0, and so does the decimal one. The row reads 7 followed by the available label both before and after, which matches the comment above the line. For total 0.3, frozen 0.1 and show_decimal 8, today's first argument to mul2 is 0.19999999999999998, and a truncating mul2 would print 0.19999999. After the change the argument is 0.2 and the row prints 0.2 followed by the label.

The comment above the available line already describes the intended meaning, so I keep it and add a sentence about the subtraction being done in decimal, using the 0.3 and 0.1 example. The new method gets its own javadoc that names the residue it avoids and the NaN and infinity fallback, so nobody later folds it back into a one-line subtraction. The only other change is the import of java.math.BigDecimal next to the java.util imports.

Nothing outside the row text changes. setData still keeps the caller's list by reference. The transfer button still sends the whole list of beans unchanged, so the transfer screen sees the same objects as before. The asset fragment calls setData exactly as it does now, and getGroupCount, getGroup and the child rows are untouched.

A test should pin down the method's results directly. For total 0.3 and frozen 0.1 it should return exactly 0.2, compared with assertEquals and a zero delta. For 10 and 3 it should return 7.0. For 1 and 1 it should return 0.0. For total 0.1 and frozen 0.3 it should return exactly -0.2. For a NaN total it should return NaN without throwing. At row level, a test with a truncating show_decimal of 8 should assert that the available text starts with "0.2 " rather than "0.19999999 ".

@@ -25,6 +25,7 @@
 import com.quabevik.utils.Router;
 import com.quabevik.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +89,10 @@
         // then goes through Utils.eliminateZero.
         tvAssetTotalPrice.setText(Utils.eliminateZero(ArithmeticUtil.mul2(c2CAssetListBean.getTotal_fund(), 1, c2CAssetListBean.getShow_decimal())));
         // Available is total minus frozen: a total of 10 with 3 frozen shows 7 followed by the
-        // available label.
-        tvAssetAvailable.setText(Utils.eliminateZero(ArithmeticUtil.mul2(c2CAssetListBean.getTotal_fund() - c2CAssetListBean.getFrozen_fund(), 1, c2CAssetListBean.getShow_decimal())) + " " + Utils.getResourceString(R.string.ke_yong));
+        // available label. The difference is taken in decimal, so a total of 0.3 with 0.1 frozen
+        // gives exactly 0.2 rather than the binary 0.19999999999999998.
+        double availableFund = getAvailableFund(c2CAssetListBean);
+        tvAssetAvailable.setText(Utils.eliminateZero(ArithmeticUtil.mul2(availableFund, 1, c2CAssetListBean.getShow_decimal())) + " " + Utils.getResourceString(R.string.ke_yong));
         tvAssetFrozen.setText(Utils.eliminateZero(ArithmeticUtil.mul2(c2CAssetListBean.getFrozen_fund(), 1, c2CAssetListBean.getShow_decimal())) + " " + Utils.getResourceString(R.string.dong_jie));
         // The rate is looked up by the lowercase coin code, while the title shows the uppercase
         // code.
@@ -124,6 +127,25 @@
         return false;
     }
 
+    /**
+     * Returns total minus frozen for a coin, subtracted in decimal from the amounts' shortest
+     * string forms. Plain double subtraction leaves binary residue such as 0.19999999999999998
+     * for 0.3 - 0.1, which can show up as a wrong last digit once the amount is brought to
+     * show_decimal places. Amounts that have no decimal form (NaN or infinite) fall back to plain
+     * subtraction so a malformed value never throws while a row is drawn.
+     */
+    private static double getAvailableFund(C2cAsset.DataBean.C2CAssetListBean c2CAssetListBean) {
+        double totalFund = c2CAssetListBean.getTotal_fund();
+        double frozenFund = c2CAssetListBean.getFrozen_fund();
+        if (Double.isNaN(totalFund) || Double.isInfinite(totalFund)
+                || Double.isNaN(frozenFund) || Double.isInfinite(frozenFund)) {
+            return totalFund - frozenFund;
+        }
+        return new BigDecimal(Double.toString(totalFund))
+                .subtract(new BigDecimal(Double.toString(frozenFund)))
+                .doubleValue();
+    }
+
     public void setData(List<C2cAsset.DataBean.C2CAssetListBean> c2CAssetList) {
         this.c2CAssetList = c2CAssetList;
         this.notifyDataSetChanged();
